Importing from this source plugin copies every row of its punishment tables, including bans and mutes whose end time has already passed. Those records arrive as dead weight, and each player row can also produce a "already exists" warning that hides the entries that still matter. Owners migrating an old server want the option to bring over only punishments that are still in force. Permanent punishments must always be imported, and the default must stay as it is today. Afterwards it should be possible to tell how many records the option left out.

Today `importData` works out whether addresses are stored as binary and then calls `loadPunishments` twice, once for the ban table and once for the mute table. `loadPunishments` runs one query for player punishments and, when `importIpBans` is set, a second query for address punishments. Every row turns into a `Punishment`. For player rows the entry is inserted unless `EntryLookup.findEntryByKey$default` already finds one for the same UUID, in which case a warning is logged. For address rows the `Punishment` goes straight to `recordPunishment`. Nothing looks at when a punishment ends.

The data to decide this is already there. Both loops read a start and an end column and multiply them by 1000, so `end` and `ipEnd` are epoch milliseconds, the same unit as `System.currentTimeMillis()`. An old server has usually piled up many finished tempbans and tempmutes. Importing them fills the target with entries that are already over. On the player side each one also costs a database lookup and may add a warning line.

The gap is the missing choice, not a bug. Some owners want full history, and the current behaviour gives them that, so I leave it as the default. I add a boolean switch that is off unless a caller turns it on, with a plain setter and getter on the class. The constructor only receives the plugin and passes fixed values to `Importer`. I know of no configuration key that this loader reads, and I do not want to invent one or change what saved settings mean. A setter lets whatever builds the importer enable the option without touching anything stored.

Deciding what counts as expired needs care. An end value of zero or below probably means "no end", which is how permanent punishments are usually stored. Treating zero as long expired would silently drop every permanent ban, the worst possible result. So the rule is: skip only when the option is on, the end is greater than zero, and the end is at or before the cutoff. A punishment ending at exactly the cutoff millisecond is over, so `<=` is right. Negative values fall under "no end" and are kept, which is the safe side.

The cutoff is taken once at the start of `importData` and passed down as a new parameter of the private `loadPunishments`. If each row called `System.currentTimeMillis()` on its own, a punishment ending during a long import could be kept in one table and dropped in the other. One timestamp gives a single consistent cut. Because `loadPunishments` is private, adding a parameter affects no other class.

I put the test in one small private helper, `shouldSkip(end, cutoff)`, rather than repeating the three-part condition in both loops. The player loop and the address loop must agree exactly on what expired means. With two inline copies, one could later be loosened and the other not.

The player loop has a detail the address loop lacks. After the insert-or-warn step, every row also runs `HistoryRecordTask` for the player name. That task records the name, not the punishment, and a player with only an old expired ban is still a real name worth knowing. So I cannot just `continue` out of that loop. Instead the lookup and insert go into the else branch of the skip check, and the history task still runs for every row. Skipped rows also avoid the `findEntryByKey$default` lookup and, with it, the "already exists" warning.

The address loop has no such trailing work, so there I check right after reading `ipEnd` and `continue` early. That also avoids the `getName` call for an operator whose punishment is being thrown away. The `continue` sits inside the `while` that is wrapped by the try/finally around the result set, so closing still goes through `AutoCloseableKt.closeFinally` as before.

To tell how many records were left out, I keep a counter on the loader and reset it at the start of `importData`. It goes up each time a player or address record is skipped and can be read through a getter. I count per skipped record rather than splitting the count by kind, which keeps the interface to two accessors plus the switch. I do not add a new log message. Every message in this class comes from the string table, and I would rather not mix in free literals. Callers that want to report the figure can read it after the import. Counting happens on the importing thread only, so a plain `int` is enough.

The existing counters do not change. In the player loop `getCounter()` still goes up only for player bans actually inserted, and `recordPunishment` still receives `getCounter()` and `getIpBanCount()` for address records it is actually given. A skipped record touches neither, which is correct: those counters report what was imported, and a skipped record was not.

An example with the option off: a ban row whose end column holds 1600000000 gives an `end` of 1600000000000. The switch is false, so `shouldSkip` returns false at once. The lookup, insert and counter step run exactly as now, and so does the history task. A row with an end column of 0 behaves the same way. With the switch off, output is the same as today for every input.

With the option on and a cutoff later than 1600000000000 ms, as any current clock gives, the first row is over: the end is above zero and below the cutoff. It is not looked up or inserted, the skip counter goes from 0 to 1, and its player name still reaches `HistoryRecordTask`. The row with end 0 fails the "greater than zero" part, so it is imported as a permanent ban just as before. An address row with an end 60 seconds after the cutoff is kept because it has not run out.

There is one thing the option cannot do. A punishment that is still running at import time will run out later in the target plugin as normal. The filter only looks at the moment of import, which is what the task asks for. The `Punishment` object for a player row is still built before the check, because its fields are read from the result set in that order. That is a cheap allocation, and leaving it where it is keeps the loop easy to follow.

A test should pin down a few things. With the switch off, everything is imported, including expired rows. With it on, a row whose end equals the cutoff is skipped. Rows with an end of zero or a negative end are kept. An expired player row still triggers history recording but no insert. An expired address row never reaches `recordPunishment`. The skip counter goes back to zero on a second `importData` call and matches the number of skipped records. `getCounter()` is unchanged by skipped rows.

@@ -36,11 +36,14 @@
     @Override
     public void importData(@NotNull String type, @NotNull Connection source, @NotNull DatabaseSession database, boolean importIpBans) throws IOException, SQLException {
         boolean binaryAddresses = StringsKt.contains((CharSequence) type, '7', false);
-        loadPunishments(strings[7], PunishmentType.BAN, source, database, importIpBans, binaryAddresses);
-        loadPunishments(strings[8], PunishmentType.MUTE, source, database, importIpBans, binaryAddresses);
-    }
-
-    private final void loadPunishments(String table, PunishmentType type, Connection source, DatabaseSession database, boolean importIpBans, boolean binaryAddresses) throws IOException, SQLException {
+        // one cutoff for the whole run so both tables agree on what has expired
+        long cutoff = System.currentTimeMillis();
+        this.skippedExpired = 0;
+        loadPunishments(strings[7], PunishmentType.BAN, source, database, importIpBans, binaryAddresses, cutoff);
+        loadPunishments(strings[8], PunishmentType.MUTE, source, database, importIpBans, binaryAddresses, cutoff);
+    }
+
+    private final void loadPunishments(String table, PunishmentType type, Connection source, DatabaseSession database, boolean importIpBans, boolean binaryAddresses, long cutoff) throws IOException, SQLException {
         StringBuilder append = new StringBuilder().append(strings[9]).append(getTablePrefix()).append(strings[10]).append(table).append(strings[11]).append(getTablePrefix()).append(strings[12]).append(getTablePrefix()).append(strings[13]).append(table).append(strings[14]).append(getTablePrefix()).append(strings[15]);
         PreparedStatement statement = source.prepareStatement(append.toString());
         AutoCloseable use = statement;
@@ -65,14 +68,19 @@
                         String operatorName = getName(operatorUuid);
                         Intrinsics.checkNotNull((Object) reason, strings[23]);
                         Punishment punishment = new Punishment(type, uuidText, null, (CharSequence) reason, operatorUuid.toString(), operatorName, strings[24], null, start, end, (byte) 0, false, false, false, 0L, 31744, null);
-                        Object findEntryByKey$default = EntryLookup.findEntryByKey$default(database, uuidText, (String) null, (PunishmentType) null, false, false, 30, (Object) null);
-                        if (findEntryByKey$default == null) {
-                            database.insert(punishment);
-                            if (type == PunishmentType.BAN) {
-                                getCounter().incrementAndGet();
+                        if (shouldSkip(end, cutoff)) {
+                            // expired: not imported, but the name history below is still recorded
+                            this.skippedExpired++;
+                        } else {
+                            Object findEntryByKey$default = EntryLookup.findEntryByKey$default(database, uuidText, (String) null, (PunishmentType) null, false, false, 30, (Object) null);
+                            if (findEntryByKey$default == null) {
+                                database.insert(punishment);
+                                if (type == PunishmentType.BAN) {
+                                    getCounter().incrementAndGet();
+                                }
+                            } else {
+                                getLogger().warning(strings[25] + uuidText);
                             }
-                        } else {
-                            getLogger().warning(strings[25] + uuidText);
                         }
                         WelsaRaPlugin plugin = getPlugin();
                         Intrinsics.checkNotNull((Object) playerName, strings[26]);
@@ -117,6 +125,10 @@
                                 UUID ipOperatorUuid = UuidUtils.toUuid(resultSet2.getBytes(strings[38]));
                                 long ipStart = resultSet2.getLong(strings[39]) * 1000;
                                 long ipEnd = resultSet2.getLong(strings[40]) * 1000;
+                                if (shouldSkip(ipEnd, cutoff)) {
+                                    this.skippedExpired++;
+                                    continue;
+                                }
                                 String ipOperatorName = getName(ipOperatorUuid);
                                 recordPunishment(database, new Punishment(type, null, address, (CharSequence) ipReason, ipOperatorUuid.toString(), ipOperatorName, strings[41], null, ipStart, ipEnd, (byte) 0, false, true, false, 0L, 27648, null), getCounter(), getIpBanCount());
                             }
@@ -148,6 +160,39 @@
         super(configSource, strings[42], strings[43], 0, 0L, 24, null);
     }
 
+    /**
+     * When enabled, punishments whose end time already lies in the past at the
+     * start of the import are not imported. Punishments without an end time
+     * (zero or below) are always imported. Disabled by default.
+     */
+    public final void setSkipExpired(boolean skipExpired) {
+        this.skipExpired = skipExpired;
+    }
+
+    public final boolean getSkipExpired() {
+        return this.skipExpired;
+    }
+
+    /**
+     * Number of punishment records left out by the last import because they
+     * had already expired. Always zero while skipping is disabled.
+     */
+    public final int getSkippedExpired() {
+        return this.skippedExpired;
+    }
+
+    /**
+     * Whether a punishment ending at {@code end} (epoch millis) should be left out
+     * of an import started at {@code cutoff}.
+     */
+    private final boolean shouldSkip(long end, long cutoff) {
+        return this.skipExpired && end > 0 && end <= cutoff;
+    }
+
+    private boolean skipExpired;
+
+    private int skippedExpired;
+
     private static String[] strings;
 
     static {
